The background with the round close bump can't be customised. Its fill colour, stroke colour, stroke width, bump radius and line offset are all fixed when it is built. A screen that needs a dark variant or a bigger close button has to copy the whole class. The view also only draws its shape when a background happens to be set, because as a layout container it skips its own drawing by default.

Callers should be able to change these five properties at runtime and see the view redraw. The view should also always draw its shape.

Right now the view builds two paints in its four-argument constructor. `circlePaint` is solid white and fills both the bump and the rectangle below the divider. `strokePaint` draws the bump's outline and the two divider segments, using a colour parsed from a decoded string and a width of half a dp. The geometry is fixed in the same place: `radius` is half of 42 dp plus 5 dp of padding, and `topOffset` is 23 dp. Both fields, and `strokeWidth`, are declared `public final`. Once the view exists nothing about its look can change, and the only way to get a different look is another class.

The second problem sits at the top of that constructor. The class extends `ConstraintLayout`, and as a `ViewGroup` it starts with the will-not-draw flag set. The framework then skips `onDraw` unless something clears the flag, which in practice means giving the view a background. As written, the circle, rectangle and lines only appear if the layout also sets a background. If I add setters that call `invalidate()`, those calls are pointless unless the view actually draws. So the constructor should call `setWillNotDraw(false)` right after `super(...)`. That keeps the drawing independent of whether a background exists.

For configuration I want plain setters and getters on the view. They cover fill colour, stroke colour, stroke width, bump radius and divider offset. The colour setters write straight into the existing paints, so there is no second copy of the colour to keep in sync. The three size setters take pixels, because the stored fields are already pixel values from `DisplayUtils.dpToPx`. Callers who think in dp can convert with the same helper. Each setter returns early when the value doesn't change and otherwise calls `invalidate()`. None of them needs `requestLayout()`: these values only affect what `onDraw` paints, not what `onMeasure` reports, which just records `getMeasuredWidth()` and `getMeasuredHeight()`.

I also considered declarable XML attributes. The constructors already receive an `AttributeSet`, so that would be the obvious route. But it needs a styleable resource outside this class, and the setters are needed anyway for runtime changes. So I keep the feature inside the class and leave attribute parsing for later.

The fields have to lose `final` so the setters can assign them. I keep their names and their `public` visibility, because other code may read `radius`, `topOffset` or `strokeWidth` directly. Reading a non-final field still compiles, so nothing that works today breaks. The two paints stay `final`; only their contents change. The new getters give callers a way to read the current values without touching the paints.

Negative sizes need a decision. A negative radius or offset makes no geometric sense, and a negative stroke width is invalid for `Paint`. I clamp all three to zero with `Math.max(0, ...)` rather than throwing, since the file has no exception handling anywhere. One subtlety: `Paint` treats a stroke width of 0 as a hairline, not as invisible. I mention that in the setter's comment so nobody expects zero to hide the line. The early-return check compares the clamped value, so setting -3 twice only invalidates once.

A radius of zero should mean "no bump". With the current drawing code, zero would still issue two `drawCircle` calls with a zero radius, and what those produce, especially for the stroked one, isn't something I want to rely on. I wrap both circle calls in `if (radius > 0)`. The two divider segments then meet at the centre, from 0 to `xCoordinate` and from `xCoordinate` to `measuredWidth`, which reads as one continuous line. The rectangle and the lines stay exactly as today, and they already read `topOffset`, `radius` and `strokeWidth` on every draw. `yCoordinate` is `topOffset + strokeWidth / 2f`, so a thicker stroke keeps the line's top edge on the offset with no extra code.

Here is a worked example at density 2, which fits how `dpToPx` is probably used here. The defaults come out as `radius` = 84 / 2 + 10 = 52 and `topOffset` = 46. The stroke width is probably 1 pixel, depending on how `dpToPx` rounds 0.5 dp. On a 400 px wide view today, the circle is centred at (200, 52) with radius 52. The left segment runs from 0 to 148 and the right one from 252 to 400, at y ≈ 46.5. After the change the defaults draw exactly the same. Now suppose a caller calls `setCircleRadius(30)` and `setTopOffset(20)`. The circle moves to (200, 30) with radius 30, the segments run from 0 to 170 and from 230 to 400 at y ≈ 20.5, and the rectangle starts at 20. Today none of that is reachable.

Some combinations look odd, and I don't want the setters to guard against them. If the offset is more than twice the radius, the circle floats fully above the divider. If the radius is more than half the width, both segments point off-canvas and get clipped away, leaving just the circle and the rectangle. That is harmless. Forcing a relationship between offset and radius would surprise a caller who sets them one at a time in either order. If `topOffset` exceeds the measured height, `drawRect` gets a top below its bottom and draws nothing, which is also fine.

The class comment currently just says this is a background layout with a round bump and a divider. I extend it to mention that colours and sizes can be changed at runtime and that the view draws without a background. The field comments on the paints stay accurate, since the paints still play the same roles. I add a short note above the three geometry fields saying they are in pixels and can be changed through the setters.

A test, probably instrumented or Robolectric-based, should cover several behaviours. A freshly built view should report `willNotDraw()` as false. Each setter should change the matching getter and the paint: `getFillColor()` after `setFillColor(Color.BLACK)` equals black, and `strokePaint.getStrokeWidth()` follows `setStrokeWidth`. Negative inputs should clamp to zero. With a mocked or recording canvas, radius zero should produce no `drawCircle` calls, two `drawLine` calls that meet at the centre, and one `drawRect`. The defaults should still match the values computed in the constructor, so existing screens look unchanged.

What stays the same: the constructor chain, the placeholder calls sprinkled through it, the decoded stroke colour, and the default dimension formulas. `onMeasure` and the order of draw calls for a positive radius are unchanged. Only the possibility of changing these values and the now-guaranteed drawing are new.

@@ -13,6 +13,8 @@
 
 /**
  * Description: 顶部带圆形凸起和分隔线的背景布局
+ * 填充颜色、描边颜色、描边宽度、圆形半径与分隔线偏移均可在运行时修改，
+ * 且无需设置背景即可绘制
  */
 public class CircleCloseView extends ConstraintLayout {
 
@@ -20,9 +22,10 @@
     public final Paint circlePaint;
     // 描边画笔（圆形边框与横线）
     public final Paint strokePaint;
-    public final int topOffset;
-    public final int radius;
-    public final int strokeWidth;
+    // 以下尺寸单位均为 px，可通过对应的 setter 修改
+    public int topOffset;
+    public int radius;
+    public int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -50,6 +53,8 @@
 
     public CircleCloseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        // ViewGroup 默认不调用 onDraw，这里打开绘制
+        setWillNotDraw(false);
         validateInput();
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置画笔颜色
@@ -71,6 +76,65 @@
         validateInput();
     }
 
+    /**
+     * 设置填充颜色（圆形主体与下方矩形）
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色（圆形边框与分隔线）
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位 px，负数按 0 处理（0 表示一像素细线）
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置圆形凸起半径，单位 px，负数按 0 处理（0 表示不绘制凸起）
+     */
+    public void setCircleRadius(int circleRadius) {
+        int newRadius = Math.max(0, circleRadius);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线距顶部的偏移，单位 px，负数按 0 处理
+     */
+    public void setTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (topOffset == newOffset) {
+            return;
+        }
+        topOffset = newOffset;
+        invalidate();
+    }
+
     public static float getScale(boolean divisor, double ratioA) {
         return 0.00275141F;
     }
@@ -78,6 +142,26 @@
     }
     public static int computeHash() {
         return 1661871529;
+    }
+
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,10 +174,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         float xCoordinate = measuredWidth / 2f;
-        // 绘制圆形主体, 圆心(cx, cy), 半径(radius), 画笔(paint)
-        canvas.drawCircle(xCoordinate, radius, radius, circlePaint);
-        // 绘制边框
-        canvas.drawCircle(xCoordinate, radius, radius, strokePaint);
+        if (radius > 0) {
+            // 绘制圆形主体, 圆心(cx, cy), 半径(radius), 画笔(paint)
+            canvas.drawCircle(xCoordinate, radius, radius, circlePaint);
+            // 绘制边框
+            canvas.drawCircle(xCoordinate, radius, radius, strokePaint);
+        }
         computeHash();
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, circlePaint);
         float yCoordinate = topOffset + (strokeWidth) / 2f;
